The date reports (printDateAndChoice, printDateSummary, buildDateReport, printDateLog, printDateStatus and printListWithDate) each print one of three lines depending on whether the current time is before, equal to or after a mark. They can look at the clock twice while deciding, so if it moves between the looks, the printed line can contradict the first look. Each of these reports should settle its line from one look at the clock after the mark is set. The choice should also be checkable with fixed times. Texts, their meaning, output order and return values stay as they are.

The six date reports share one step. They hold a long called mark, compare the current time with it, and print one of three fixed lines. The first line is for a clock that stands before mark, the second for a clock exactly at mark, and the third for everything else. That is the intent the conditions express, and it is a sound three-way comparison as long as both conditions talk about the same moment.

They do not. The if condition calls System.currentTimeMillis() and the else-if condition calls it again. When the first test is false, the second test works on a fresh reading, and the final else is reached by combining a "not before" from one moment with a "not equal" from another. Nothing ties the two readings together, so the three outcomes are not really three cases of a single comparison.

An example with values shows it. In printDateStatus, suppose mark is 1000, the first reading is 1000 and the second is 1001. The first test, 1000 < 1000, is false. The second, 1001 == 1000, is false as well. The method prints "suspect", the line for a clock past mark, although the reading that ruled out the first case was exactly equal to mark. With one reading of 1000 the outcome is the second line, the one starting with "peacock".

The sharper case is a clock that steps backwards, which wall clocks are allowed to do. Take mark at 1000 again, a first reading of 1000 and a second of 999. Today the first test fails, the second fails, and the "after" line comes out even though the latest reading is before mark. No single reading of 999 or of 1000 could justify that line. With one reading of 1000 the result is the "same" line, and with one reading of 999 it is the "before" line; both are defensible.

Two of the six deserve separate attention. In printDateAndChoice and printListWithDate, mark is not a clock reading taken on the line above but the long returned by OooO0oo. I make no assumption about what that value is. It may lie well away from the present or close to it, and the comparison has to behave in either case. When it is far away, both readings fall on the same side and today's code gives the right line. The trouble is confined to values next to the current millisecond, which is precisely where the equality line is meant to apply.

The smallest repair is a local variable in each method that stores the reading before the if. That works, but it leaves six copies of the same chain, each still able to drift back to two readings the next time somebody touches it. It also leaves nothing that can be exercised with chosen times, because the reading and the decision stay fused inside methods that also call several helpers. Since the six chains differ only in their texts and their stream, I prefer to state the comparison once.

I split it into two small methods. printClockLine takes the stream, mark and the three texts, reads the clock once and prints whatever the choice yields. chooseClockLine takes the current time as a plain parameter and returns one of the three texts. The first keeps the reports short; the second holds the rule without touching the clock or any stream. Passing the time in is enough here, and a replaceable clock object would be far more machinery than a single comparison of two longs needs.

Visibility follows from that split. printClockLine is private because only the reports in this class have a reason to call it. chooseClockLine is package-private so that a test in the same package can reach it, without becoming something the rest of the program is invited to use. Both are static, since neither needs an instance. The six reports keep their signatures, so callers compile and call them exactly as before.

The order of the text parameters matters, because three adjacent strings are easy to swap unnoticed. I keep the order of the present branches: before, same, after. Each call then reads top to bottom like the chain it replaces, with one text per line, and can be compared by eye with the old branches. The parameter names behind, same and ahead describe the clock relative to mark, and the comment on the method says so, because "ahead" could otherwise be taken to describe mark.

The stream also has to be carried over faithfully. printDateAndChoice and printListWithDate print through their local out, while the other four use System.out directly. I pass whichever one the method already uses. The texts are string literals, so handing over all three before the choice is made has no side effect and costs nothing worth measuring. Exactly one println still happens, in the same spot relative to the surrounding steps.

In the four reports that take mark from the clock themselves, I leave that line alone. The comparison needs two points in time, mark and now, and one look after mark is what the task asks for. Those methods therefore still print the "same" line when both points fall in one millisecond, the "after" line when the clock has moved on, and the "before" line if it has stepped back. What disappears is the additional look that could overrule the first.

Two comments need to change with the code. In printDateAndChoice the note above mark speaks of the three branches below, and in printListWithDate it says that the branches compare the current time with the returned value. Once the branches are gone from those methods, both would point at nothing. I reword them to name the method that does the comparison and to mention the single reading, keeping the useful part: that mark comes from OooO0oo and is not a clock reading.

Tests should pin chooseClockLine with fixed numbers. With mark at 1000 and texts "b", "s" and "a", a now of 999 gives "b", 1000 gives "s" and 1001 gives "a". It is worth adding Long.MIN_VALUE against Long.MAX_VALUE, which must give "b"; comparing the values directly handles that, whereas subtracting them would overflow. I would also check, by capturing output, that a report such as printDateStatus prints exactly one of its three known lines, without asserting which, since that depends on the real clock.

The visible difference is narrow. When the clock does not move during the decision, every report prints the same line it prints now. When it does move, the line matches the one reading taken, so a run that would have fallen through to the third text may print the second instead. The scope is the six date reports, which form a natural group; any other method with the same double look can probably move to the shared comparison later with no change to it.

@@ -167,16 +167,13 @@
         java.util.ArrayList<String> words = LogHelper.collectThreeStrings("undecided", "outsource", "gap");
         LogHelper.shuffleList(words, new Random());
         java.io.PrintStream out = System.out;
-        // Here mark is the long returned by OooO0oo, not a clock reading. The three branches below
-        // compare that value with the current time.
+        // Here mark is the long returned by OooO0oo, not a clock reading. printClockLine compares
+        // that value with one reading of the current time.
         long mark = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(words, new Random()), out);
-        if (System.currentTimeMillis() < mark) {
-            out.println("indefinite numerous branch sneak datum embody concession snap frail overlook line scandal");
-        } else if (System.currentTimeMillis() == mark) {
-            out.println("thereafter diplomatic towards tuna elite mask distortion intriguing turtle");
-        } else {
-            out.println("character tribute enchant systematically intensely formerly maturity notorious scaffolding assault harness");
-        }
+        printClockLine(out, mark,
+                "indefinite numerous branch sneak datum embody concession snap frail overlook line scandal",
+                "thereafter diplomatic towards tuna elite mask distortion intriguing turtle",
+                "character tribute enchant systematically intensely formerly maturity notorious scaffolding assault harness");
         // Both operands come from helpers. For i = 9 and b = 4 the printed value is 36 - 2 = 34.
         int i = LogHelper.logAndRandom(63, "handgun", "urbanization fort entitle");
         int b = OooO00o_2.OooO00o(194);
@@ -219,13 +216,10 @@
     public void printDateSummary() {
         Log.d("glory", "barely dilute strip subject smuggle valuable undertake watery admiration overall");
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("induce ritual malicious traverse stationery inhale compact robust");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("emerge tangled inclination regularity regardless snack vocational porcelain");
-        } else {
-            System.out.println("pirate porcelain confidential backup embrace discourage consumer harsh battle abide material filament");
-        }
+        printClockLine(System.out, mark,
+                "induce ritual malicious traverse stationery inhale compact robust",
+                "emerge tangled inclination regularity regardless snack vocational porcelain",
+                "pirate porcelain confidential backup embrace discourage consumer harsh battle abide material filament");
         Calendar cal = Calendar.getInstance();
         // The date chain runs inside the argument list, so the date is formatted before OooO0Oo is
         // called. Its int result is the left operand below.
@@ -286,13 +280,10 @@
      */
     public java.util.Date buildDateReport() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("positively leakage entrepreneur reluctance prick utensil arch citation inaction");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("destination sensible subscript induction jog");
-        } else {
-            System.out.println("bribe ingenious statistics regulation unified monster smuggle widely complaint realistic arise adjacent");
-        }
+        printClockLine(System.out, mark,
+                "positively leakage entrepreneur reluctance prick utensil arch citation inaction",
+                "destination sensible subscript induction jog",
+                "bribe ingenious statistics regulation unified monster smuggle widely complaint realistic arise adjacent");
         Log.d("notion", "nun vital blue seam collaborate");
         Calendar cal = Calendar.getInstance();
         int i = OooO00o_2.OooO0Oo("sweetness", OooO00o_2.OooOOO(cal, 5, OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(47, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "romantic", 178);
@@ -321,13 +312,10 @@
         ConsolePrinter.printNumberLine(i * b - (i / b), System.out, "Useless calculation: ");
         for (int k = 0; k < 46; k++) {}
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("extinction appreciation index prior elliptical utilization");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("incorporate unfold dictator foam eliminate cherish tack motel incidentally formulate");
-        } else {
-            System.out.println("basement spatial submit hiss shareholder gorilla regulation emerge firmness superb accurate extent physically plain");
-        }
+        printClockLine(System.out, mark,
+                "extinction appreciation index prior elliptical utilization",
+                "incorporate unfold dictator foam eliminate cherish tack motel incidentally formulate",
+                "basement spatial submit hiss shareholder gorilla regulation emerge firmness superb accurate extent physically plain");
         return "ignorance";
     }
 
@@ -412,13 +400,10 @@
      */
     public void printDateStatus() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("significant lattice recurrence doom bug cognitive redefine transition category soothe groundless definite recommendation");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("peacock ventilate turtle Venus piston germ incorporate deform delicate puzzle diverge ideally");
-        } else {
-            System.out.println("suspect");
-        }
+        printClockLine(System.out, mark,
+                "significant lattice recurrence doom bug cognitive redefine transition category soothe groundless definite recommendation",
+                "peacock ventilate turtle Venus piston germ incorporate deform delicate puzzle diverge ideally",
+                "suspect");
         Calendar cal = Calendar.getInstance();
         ConsolePrinter.printLabelledDate("crab", OooO00o_2.OooOOO(cal, 5, OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(21, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "raise");
     }
@@ -549,16 +534,13 @@
         LogHelper.addFourItems(words, "uniformly", "bridegroom", "theory", "discriminate");
         LogHelper.shuffleList(words, LogHelper.addThreeAndRandom(words, "check", "allied", "proton"));
         java.io.PrintStream out = System.out;
-        // As in printDateAndChoice, mark comes from OooO0oo, so the branches compare the current
-        // time with that returned value.
+        // As in printDateAndChoice, mark comes from OooO0oo, so printClockLine compares one
+        // reading of the current time with that returned value.
         long mark = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(words, new Random()), out);
-        if (System.currentTimeMillis() < mark) {
-            out.println("overwhelm fearlessly mock counterpart primitive integrity furious");
-        } else if (System.currentTimeMillis() == mark) {
-            out.println("lighter denial construction exceptional apologize notorious descendant");
-        } else {
-            out.println("recipe eyewitness");
-        }
+        printClockLine(out, mark,
+                "overwhelm fearlessly mock counterpart primitive integrity furious",
+                "lighter denial construction exceptional apologize notorious descendant",
+                "recipe eyewitness");
         for (int i = 0; i < 51; i++) {}
         Calendar cal = Calendar.getInstance();
         ConsolePrinter.printLabelledDate("relay", OooO00o_2.OooOOO(cal, 5, OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(30, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "irrational");
@@ -571,4 +553,29 @@
     public void logMessage() {
         Log.d("ongoing", "puppy orient obstinate solid southwards temptation herd cropland");
     }
+
+    /**
+     * Prints exactly one of three lines to out, chosen by comparing the current time with mark.
+     * The clock is read once here, so the choice cannot mix two different moments.
+     */
+    private static void printClockLine(java.io.PrintStream out, long mark, String behind, String same, String ahead) {
+        out.println(chooseClockLine(System.currentTimeMillis(), mark, behind, same, ahead));
+    }
+
+    /**
+     * Returns behind if now is before mark, same if the two are equal, and ahead if now is after
+     * mark. The names describe the clock relative to mark. It reads no clock and prints nothing,
+     * so the choice can be checked with fixed times. For mark = 1000, a now of 999 gives behind,
+     * 1000 gives same and 1001 gives ahead.
+     */
+    static String chooseClockLine(long now, long mark, String behind, String same, String ahead) {
+        // The values are compared directly, because a difference of two longs could overflow.
+        if (now < mark) {
+            return behind;
+        }
+        if (now == mark) {
+            return same;
+        }
+        return ahead;
+    }
 }
